The tip dialogs for activities and fragments are written out separately, function by function. Each success, info, error, plain and loading helper builds its own QMUI dialog, and the logic that closes a tip after a delay exists twice, once for each kind of screen. A change to how tips look or close has to be repeated in many places and can easily drift. Please make activities and fragments share one way of building tips and one way of closing them on time. Existing callers must notice nothing: signatures, default texts, icons, delays, callbacks and lifecycle behaviour all stay as they are.

The tip helpers come in two families. AppCompatActivity has showSuccess, showInfo, showError, show, showLoading and createLoading, and Fragment has the same six. Each of the twelve runs the full chain on its own: QMUITipDialog.Builder, setTipWord, setIconType and create(false). The only things that differ between them are the context, the fallback text and the icon constant.

The timer is duplicated as well. There is one private dismissAfterDelay on AppCompatActivity and another on Fragment. The comment above the fragment one says outright that it follows the same timer rules as the activity one, except that the fragment's lifecycle ends it early. That single difference does not justify a second copy of the stream, because the lifecycle is already passed in as this through bindToLifecycle(this).

Nothing here is broken today. The cost comes with the next change. If the tips should become cancelable, for instance, the false in create(false) has to be changed in twelve functions, and missing one leaves a screen that behaves differently for no visible reason. A fix to the timer has to be made in both dismissAfterDelay functions for the same reason.

My plan is two private functions. createTip takes a context, a message and an icon type, and it holds the only builder chain. showTimedTip builds a tip through createTip, shows it and starts the timer. The eight timed helpers then become one-line calls that state only what is particular to them, namely the fallback text and the icon.

showTimedTip needs a receiver that fits both kinds of screen. An activity and a fragment are both a LifecycleOwner, and that is probably the type bindToLifecycle already asks for, since both receivers are passed to it today. I make showTimedTip an extension on LifecycleOwner and import that type from androidx.lifecycle. The compiler settles the overload, so a wrong assumption here would fail the build rather than change behaviour silently.

A LifecycleOwner does not supply a Context, so the context has to be a separate parameter. The activity helpers pass this, and the fragment helpers pass their context property. That property is nullable, and the fragment code hands it straight to the builder today, so I declare the parameter as Context? and pass it on unchanged. A fragment with no context therefore reaches QMUITipDialog.Builder with the same null as before. I do not want this rewrite to decide what should happen in that case.

One alternative is to have the fragment helpers delegate to the activity ones through the host activity. That would bind the timer to the activity's lifecycle instead of the fragment's. A tip opened by a fragment that is then destroyed would stay up until its delay ran out, and complete would still run for a fragment that is gone. It would also need a cast to AppCompatActivity. Both are visible changes, so I reject this option.

Another alternative is to replace each public pair with a single public extension on LifecycleOwner. It would be shorter still, but it would change the compiled signatures that other files probably rely on, and it would offer the tips on lifecycle owners that have no context to show them with. Keeping the twelve public functions as thin wrappers leaves every call site as it is, including the default of 1500L for delay and null for complete.

Merging only the two dismissAfterDelay functions would be the smallest step, but it would leave the twelve builder chains alone, and those are the larger part of the repetition. Once the build, the show and the timer sit together, the name dismissAfterDelay describes only part of the work, so showTimedTip takes its place. The old name is private, so nothing outside the file can depend on it.

The loading tips have no timer, and that must stay true, because the caller owns the returned dialog and closes it. createLoading returns createTip with ICON_TYPE_LOADING and an empty string when message is null. showLoading becomes createLoading(message).apply { show() }. Inside apply, show() resolves to the dialog's own member, not to the extension named show, because the dialog is the innermost receiver and the extension also requires a message.

Take showError(null) called on an activity. Today it builds a tip with the text "失败" and ICON_TYPE_FAIL, shows it, and calls dismissAfterDelay with 1500 and a null complete. Under the new code the wrapper passes "失败", ICON_TYPE_FAIL, 1500 and null to showTimedTip, which builds the same dialog, shows it and starts a 1500 ms timer. The result on screen is identical.

Take showInfo("ok", 3000L) { finish() } called on a fragment. Today the builder receives the fragment's context, "ok" and ICON_TYPE_INFO, and a 3000 ms timer bound to the fragment closes the tip and then runs the callback. The new wrapper passes the same context, text, icon, delay and callback, and this inside showTimedTip is still the fragment. If the fragment ends after 1000 ms, the bound stream completes early, so the tip closes and the callback never runs, as now.

The fragment copy has handlers worth spelling out, since it is the one that goes away. Its first handler dismisses the dialog if it is showing and invokes complete, its error handler does nothing, and its completion handler dismisses the dialog if it is still showing. The activity copy's comment describes the same rules, so I keep that stream as the shared one and reword the comment to speak of the owner's lifecycle. The comment at the top of the file and the one above the activity showSuccess both name dismissAfterDelay, so they need the new name.

Tests should pin down the behaviour that both screens now share. For an activity and for a fragment, a timed tip should be showing before its delay passes, should be closed afterwards, and should run complete exactly once. Destroying the owner early should close the tip without running complete. A null message should give "成功" for success and "失败" for error, and an empty text for info. showLoading should return a showing dialog that no timer closes, while createLoading should return one that is not showing yet.

@@ -2,7 +2,7 @@
  * Extension functions shared across the app's screens. The key-code router turns a server-supplied
  * code into a web page, a WeChat mini-program launch or one of the app's activities, using
  * toKeyCodeMap to parse query-style parameters from the same code string. The timed QMUI tip
- * dialogs for activities and fragments all hand off to a private dismissAfterDelay, which closes
+ * dialogs for activities and fragments all go through one private showTimedTip, which closes
  * each dialog on a lifecycle-bound timer and then runs the caller's callback. The string helpers
  * map codes to labels, mask numbers and supply fallbacks. shareQrCode builds a QR poster lazily
  * inside shareBitmap, which draws it only after the network is found reachable and then shares it
@@ -20,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.LogUtils
@@ -268,27 +269,17 @@
 
    /**
     * Shows a success tip, using default text when message is null, and leaves closing it to
-    * dismissAfterDelay.
+    * showTimedTip.
     */
    fun AppCompatActivity.showSuccess(message: String?, delay: Long = 1500L , complete : (() -> Unit)? = null) {
-       val dialog = QMUITipDialog.Builder(this)
-           .setTipWord(message ?: "成功")
-           .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-           .create(false)
-       dialog.show()
-       dismissAfterDelay(dialog,delay,complete);
+       showTimedTip(this, message ?: "成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS, delay, complete)
    }
 
    /**
     * Unlike the timed tips, the loading dialog stays open; the caller owns it and must dismiss it.
     */
    fun AppCompatActivity.showLoading(message: String? = null):QMUITipDialog {
-       val dialog = QMUITipDialog.Builder(this)
-           .setTipWord(message ?: "")
-           .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-           .create(false)
-       dialog.show()
-       return dialog
+       return createLoading(message).apply { show() }
    }
 
    /**
@@ -296,47 +287,42 @@
     * when to show it.
     */
    fun AppCompatActivity.createLoading(message: String? = null):QMUITipDialog {
-       val dialog = QMUITipDialog.Builder(this)
-           .setTipWord(message ?: "")
-           .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+       return createTip(this, message ?: "", QMUITipDialog.Builder.ICON_TYPE_LOADING)
+   }
+
+   fun AppCompatActivity.showInfo(message: String?, delay: Long = 1500L, complete : (() -> Unit)? = null) {
+       showTimedTip(this, message ?: "", QMUITipDialog.Builder.ICON_TYPE_INFO, delay, complete)
+   }
+
+   fun AppCompatActivity.showError(message: String?, delay: Long = 1500L, complete : (() -> Unit)? = null) {
+       showTimedTip(this, message ?: "失败", QMUITipDialog.Builder.ICON_TYPE_FAIL, delay, complete)
+   }
+
+   fun AppCompatActivity.show(message: String?, delay: Long = 1500L,complete : (() -> Unit)? = null) {
+       showTimedTip(this, message ?: "", QMUITipDialog.Builder.ICON_TYPE_NOTHING, delay, complete)
+   }
+
+   /**
+    * Builds a tip without showing it. Every tip of the activity and fragment helpers comes from
+    * here, so they differ only in context, text and icon.
+    */
+   private fun createTip(context: Context?, message: String, iconType: Int): QMUITipDialog {
+       return QMUITipDialog.Builder(context)
+           .setTipWord(message)
+           .setIconType(iconType)
            .create(false)
-       return dialog
-   }
-
-   fun AppCompatActivity.showInfo(message: String?, delay: Long = 1500L, complete : (() -> Unit)? = null) {
-       val dialog = QMUITipDialog.Builder(this)
-           .setTipWord(message ?: "")
-           .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-           .create(false)
+   }
+
+   /**
+    * Shows a tip and starts a single timer that fires once on the main thread after delay ms.
+    * When it fires, the dialog is closed and complete runs. The stream is bound to the lifecycle
+    * of the receiver, an activity or a fragment, so if that ends first, the stream completes
+    * early: the completion handler closes the dialog and complete is never run. Errors are
+    * ignored. The context is passed separately because a LifecycleOwner does not provide one.
+    */
+   private fun LifecycleOwner.showTimedTip(context: Context?, message: String, iconType: Int, delay: Long, complete: (() -> Unit)?) {
+       val dialog = createTip(context, message, iconType)
        dialog.show()
-       dismissAfterDelay(dialog,delay,complete)
-   }
-
-   fun AppCompatActivity.showError(message: String?, delay: Long = 1500L, complete : (() -> Unit)? = null) {
-       val dialog = QMUITipDialog.Builder(this)
-           .setTipWord(message ?: "失败")
-           .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-           .create(false)
-       dialog.show()
-       dismissAfterDelay(dialog,delay,complete)
-   }
-
-   fun AppCompatActivity.show(message: String?, delay: Long = 1500L,complete : (() -> Unit)? = null) {
-       val dialog = QMUITipDialog.Builder(this)
-           .setTipWord(message ?: "")
-           .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-           .create(false)
-       dialog.show()
-       dismissAfterDelay(dialog,delay,complete)
-   }
-
-   /**
-    * Starts a single timer that fires once on the main thread after delay ms, 1500 by default.
-    * When it fires, the dialog is closed and complete runs. The stream is bound to the activity
-    * lifecycle, so if the activity ends first, the stream completes early: the completion handler
-    * closes the dialog and complete is never run. Errors are ignored.
-    */
-   private fun AppCompatActivity.dismissAfterDelay(dialog: QMUITipDialog, delay: Long, complete: (() -> Unit)?) {
        Observable.timer(delay,TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
            .bindToLifecycle(this)
            .subscribe(
@@ -361,62 +347,30 @@
     * timer to the fragment's lifecycle.
     */
    fun Fragment.showSuccess(message: String?, delay: Long = 1500L, complete : (() -> Unit)? = null) {
-       val dialog = QMUITipDialog.Builder(context).setTipWord(message ?: "成功").setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).create(false);
-       dialog.show()
-       dismissAfterDelay(dialog,delay,complete);
+       showTimedTip(context, message ?: "成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS, delay, complete)
    }
 
    fun Fragment.showInfo(message: String?, delay: Long = 1500L, complete: (() -> Unit)? = null) {
-       val dialog = QMUITipDialog.Builder(context).setTipWord(message ?: "").setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).create(false);
-       dialog.show()
-       dismissAfterDelay(dialog,delay,complete)
+       showTimedTip(context, message ?: "", QMUITipDialog.Builder.ICON_TYPE_INFO, delay, complete)
    }
 
    fun Fragment.showError(message: String?, delay: Long = 1500L, complete: (() -> Unit)? = null) {
-       val dialog = QMUITipDialog.Builder(context).setTipWord(message ?: "失败").setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).create(false);
-       dialog.show()
-       dismissAfterDelay(dialog,delay,complete)
+       showTimedTip(context, message ?: "失败", QMUITipDialog.Builder.ICON_TYPE_FAIL, delay, complete)
    }
 
    fun Fragment.show(message: String?, delay: Long = 1500L, complete: (() -> Unit)? = null) {
-       val dialog = QMUITipDialog.Builder(context).setTipWord(message ?: "").setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING).create(false);
-       dialog.show()
-       dismissAfterDelay(dialog,delay,complete)
-   }
-
-   /**
-    * Follows the same timer rules as the activity dismissAfterDelay, except that the fragment's
-    * lifecycle ends it early.
-    */
-   private fun Fragment.dismissAfterDelay(dialog: QMUITipDialog, delay: Long, complete: (() -> Unit)?) {
-       Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-           .bindToLifecycle(this)
-           .subscribe(
-               {
-                   if(dialog.isShowing){
-                       dialog.dismiss()
-                   }
-                   complete?.invoke();
-               },
-               {},
-               {
-                   if(dialog.isShowing){
-                       dialog.dismiss();
-                   }})
+       showTimedTip(context, message ?: "", QMUITipDialog.Builder.ICON_TYPE_NOTHING, delay, complete)
    }
 
    /**
     * The dialog is shown at once and returned; the caller must dismiss it.
     */
    fun Fragment.showLoading(message: String? = null):QMUITipDialog {
-       val dialog = QMUITipDialog.Builder(context).setTipWord(message ?: "").setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create(false);
-       dialog.show()
-       return  dialog;
+       return createLoading(message).apply { show() }
    }
 
    fun Fragment.createLoading(message: String? = null):QMUITipDialog{
-       val dialog = QMUITipDialog.Builder(context).setTipWord(message ?: "").setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create(false);
-       return dialog;
+       return createTip(context, message ?: "", QMUITipDialog.Builder.ICON_TYPE_LOADING)
    }
 
    /**
